Every test builds the same invite, from caller "Bob" with meeting number 512300101. Because of that, nothing proves that the receiver screen takes its caller name and meeting number from the invite it was given. A screen that showed a fixed name or joined a fixed number would still pass. I want coverage for two invites with different callers and meeting numbers open at once. Each screen should show its own caller, and entering on the second one should join the second invite's number and not the first one's.

The helper that builds the invite intent hard-codes everything it carries: the caller name "Bob", meeting id "512300101", user id "u2" and the icon URL. The helper that opens the screen always uses that same intent. So every check on the invite's data compares against those literals. The broadcast test asserts the name text is "Bob". The refuse/enter test asserts the join intent's confno is "512300101". The values coming out match the values going in, but only one pair of values is ever tried.

That leaves a real gap in what the suite can catch. Suppose the screen filled the name view from a leftover static field, or the enter button joined a number cached from an earlier invite. A single fixed invite can't tell that apart from reading the intent. The same goes for state shared between two screens open together, which can happen when a second invite arrives while the first is still ringing.

The smallest way to close this is to let the helpers take the parts that vary. I'll give the invite builder a form that takes the caller name and meeting id. The existing no-argument form stays and delegates with "Bob" and "512300101", so every current call builds the same intent as today. I'll also give the opener a form that takes the start intent, and keep the no-argument opener calling it with the default invite. The existing tests don't change at all, and none of their checks get looser.

I considered copying the intent construction into a new test and changing the extras inline. That would duplicate the action string, package restriction and extra keys, and the copies could drift apart. I also considered making the user id and icon parameters too. But the icon URL is tied to the user id, and the new case doesn't need a different image, so I'll leave them alone. The photo check in the broadcast test still depends on that fixed icon.

The new test opens a screen for the default invite and then a second one for invite("Guest", "700800900"). With the present code only "Bob" and "512300101" are ever exercised. With the new case the second screen must show "Guest" in tv_name. After its enter button is clicked, the started activity's urlAction must give confno "700800900". If the join used the first invite's number, confno would be "512300101" and the assertion would fail. That is exactly the mix-up the current suite can't see. The first screen is also checked to still show "Bob" after the second one opens.

To read the join intent I'll reuse the same polling the refuse/enter test uses: TestSupport.waitFor on shadowOf(screen).getNextStartedActivity() with a 5000 ms limit. The join may be handed off asynchronously, so that is the pattern that already works. The screen is declared final so the lambda can capture it, as in the existing test. I'll assert isFinishing() after the click, matching what the existing test already establishes for entering.

On edge cases: the first screen is still open when the second one enters. I won't assert whether entering one screen touches the other, because nothing in the existing checks pins that behaviour down. At the end I call finish() on the first screen, the same way the broadcast test finishes its recreated screen, so it doesn't stay alive holding its ringer binding. The tearDown already calls ZoomControler.release() after each test, so the join started here is cleaned up the same way the existing enter case is. I leave unbind counts out of this test. It is about routing the invite's data, and the refuse/enter test already covers the unbinding.

Finally, the class header comment calls the refuse/enter/timeout test "the last test". Once this case follows it, that is no longer true. I'll reword that sentence to call it the third test, add a sentence describing the two-invite case, and say "meeting join" in place of the product name.

@@ -3,9 +3,10 @@
  * carrying the caller's icon, name, meeting id and user id starts the receiver screen. That screen
  * shows the caller, starts InComingService and binds to it. The ringer is also tested on its own
  * through Robolectric's MediaPlayer shadows: it stops while the phone is off-hook and rings again
- * when the phone is idle. The last test checks that refusing, entering and the one-minute timer
- * each finish the screen and unbind the ringer, and that entering starts the Zoom join for the
- * invite's number.
+ * when the phone is idle. The third test checks that refusing, entering and the one-minute timer
+ * each finish the screen and unbind the ringer, and that entering starts the meeting join for the
+ * invite's number. The last test opens two invites with different callers and meeting numbers and
+ * checks that each screen shows its own caller and that entering joins its own invite's number.
  */
 package com.pelrotia.videomodule.ui;
 
@@ -57,15 +58,23 @@
     }
 
     private Intent invite() {
+        return invite("Bob", "512300101");
+    }
+
+    private Intent invite(String name, String meetingId) {
         // Each call builds a fresh intent, limited to this package. The same intent is used both
         // as the broadcast and as the screen's start intent.
         return new Intent("com.pelrotia.videomodule.MEETING_INVITE").setPackage(app.getPackageName())
-                .putExtra("user_icon", "http://127.0.0.1/logo/u2.png").putExtra("user_name", "Bob")
-                .putExtra("meetingId", "512300101").putExtra("user_id", "u2");
+                .putExtra("user_icon", "http://127.0.0.1/logo/u2.png").putExtra("user_name", name)
+                .putExtra("meetingId", meetingId).putExtra("user_id", "u2");
     }
 
     private MeetingReceiverActivity open() {
-        return Robolectric.buildActivity(MeetingReceiverActivity.class, invite()).setup().get();
+        return open(invite());
+    }
+
+    private MeetingReceiverActivity open(Intent start) {
+        return Robolectric.buildActivity(MeetingReceiverActivity.class, start).setup().get();
     }
 
     @Test
@@ -148,4 +157,21 @@
         // Three unbinds in all: the refused, the entered and the timed-out screens.
         assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void eachInviteShowsItsOwnCallerAndJoinsItsOwnMeeting() throws Exception {
+        MeetingReceiverActivity first = open();
+        final MeetingReceiverActivity second = open(invite("Guest", "700800900"));
+        // Two screens open at once must each show the caller from their own invite.
+        assertEquals("Bob", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Guest", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        second.findViewById(R.id.btn_enter).performClick();
+        assertTrue(second.isFinishing());
+        final Intent[] meeting = new Intent[1];
+        // Entering the second screen joins the second invite's number, not the first one's.
+        assertTrue(TestSupport.waitFor(() -> (meeting[0] = shadowOf(second).getNextStartedActivity()) != null, 5000));
+        assertEquals("700800900", Uri.parse(meeting[0].getStringExtra("urlAction")).getQueryParameter("confno"));
+        first.finish();
+    }
 }
